Loading existing images for editing is fire-and-forget. If the model's load fails, the exception is only printed and the progress dialog stays open for good. Calling the load again while one is running restarts the dialog and overwrites the inputs the running load is reading. Picking photos for decoding can replace the edit list before the load has read it. Nothing lets the screen stop a load or ask how it is going.

Wanted:
- Only one edit load runs at a time.
- A failed load closes the dialog.
- The screen can cancel a load, after which nothing more reaches the view.
- The screen can ask whether a load is running or has failed, and how far it got.

The edit-image load starts in initEditImages. It stores imageBeans, imageUrls, imageIds and isNewPickupMode in fields. When there is at least one URL, it resets the dialog to 0 of the URL count and calls executeCustomMultiTasksNoDialog. Later the TO_START_CUSTOM_BACKGROUND_TASK branch of customeProcessMessInBackgroundThread reads those fields and hands them to model.initEditImageData2. The model reports progress by calling sendUpdateEditImageInitProgressTask with a count and sendFinishEditImageInitProgressTask at the end. Each of those posts a message 300 ms delayed on viewHanlder. customeProcessMessInMainThread turns them into updateEditImageInitProgress and dismissEditImageInitProgressDialog on the view.

Three weaknesses follow from these lines.

First, the background branch catches InterruptedException and ExecutionException and only prints them. If the model throws after reporting, say, 1 of 3, no done message is ever posted. The dialog then sits at 1 until the user finds some other way out.

Second, nothing stops initEditImages from being called again while a load is still in flight. A second call with three URLs resets the dialog to 0 of 3 and queues another background task. It also swaps the fields underneath a load that may not have read them yet. The two loads then report into the same dialog, and their progress counts interleave.

Third, the field comment admits that imageBeans holds either the caller's edit list or the latest decode output, whichever was stored last. decodeImageBitmap stores the decode input and switches the request mode. doInBackground then overwrites imageBeans with the decoded list. If that happens between initEditImages and the background branch reading the field, the model receives the decoded list instead of the list the caller passed. That input belongs to the load and should not depend on timing.

I want the presenter to own the lifecycle of one edit load. The state is kept in a few volatile fields, because the model calls the send methods from the background thread, while the handler callbacks and any cancel request come from the main thread:
- whether a load is running,
- whether it was cancelled,
- whether it failed,
- the total and the last shown progress,
- a generation number.

initEditImages now refuses to start while a load is running. Otherwise it bumps the generation, clears the cancelled and failed flags, records the URL count as the total, resets progress to 0 and marks the load as running, all before posting the task. The caller's list goes into its own field, editImageBeans, which the background branch passes to the model. imageBeans stays the decode output, so doInBackground and updateView are untouched. The check happens before any field is written, so an ignored call cannot disturb the load that is running.

The generation is stamped into arg1 of every message posted for a load. The main thread handles a message only if its arg1 matches the current generation and the load is not cancelled. A load that was cancelled may still have its background task running, and that task keeps calling the send methods. The cancelled flag stops those posts at the source. A message that was already on its way when cancel ran is removed from the queue or rejected by the check. One could worry that a stale message from an old load is delivered after a new load has reset the cancelled flag. A new load can only start once the old task has returned, and the old task stamps its messages while it is still running, so such messages carry the old generation and are dropped.

The stamp is read from the field at send time, not passed in by the model. That keeps both send methods' signatures as they are, so the model's calls sendUpdateEditImageInitProgressTask(count) and sendFinishEditImageInitProgressTask() compile and behave as today. The progress value still travels boxed in obj, now through the four-argument obtainMessage. The unboxing cast in the main thread therefore still yields 40 for 40.

For failure, I considered only dismissing the dialog directly from the catch blocks. They run on the background thread, though, and would bypass the cancel and generation checks. Instead a third what-code, REQUEST_MODE_UPDATE_PROGRESS_FAILED, is posted with the same 300 ms delay as the other two. Because the handler delivers equal-delay messages in the order they are sent, it lands after every progress message that preceded the exception. The main thread answers it by dismissing the dialog, since the view has no other method for this today. The failed flag stays readable for a screen that wants to tell the user. A finally block clears the running flag however the model call ends. A load cancelled before its task even started skips the model call and clears the flag itself.

Cancellation here is honest about its reach. The model's own work is not interrupted, because the presenter has no handle on it. Cancel removes pending progress, done and failure messages, dismisses the dialog, and makes sure nothing later reaches the view. Since the background task still runs to its end, a new load can start only after it returns, which is exactly what the running check enforces. Cancel expects the main thread, because it talks to the view. It does nothing when no load is running or the load is already cancelled. If the load has finished but its done message is still pending, cancel leaves it alone and that message still closes the dialog. removeMessages with a what-code is the ordinary call on what is probably a plain Handler behind viewHanlder.

One assumption still has to be checked: that TO_START_CUSTOM_BACKGROUND_TASK is probably only triggered through executeCustomMultiTasksNoDialog on this presenter. If the base class fired it for other reasons, the running flag would also be cleared then. That is harmless, but worth knowing.

Here are two examples. Take initEditImages with three URLs, where the model reports 1 and then throws ExecutionException. Today the view sees progress 1 and the dialog never closes. With the lifecycle, the view sees progress 1 and then a dismissal 300 ms after the failure. hasEditImageInitFailed returns true, getEditImageInitProgress returns 1 and isEditImageInitRunning returns false. Now take two calls to initEditImages with three URLs in quick succession. Today the second call resets the dialog and queues a second load on replaced fields. Now the second call returns without effect while the first load runs, and only one load's progress reaches the view. A call with null or empty URLs still starts nothing, shows no dialog and leaves the state alone.

Tests should pin down the following:
- A second call during a running load is ignored.
- A model exception leads to exactly one dismissal and the failed flag.
- Messages carrying an older generation are dropped.
- After cancel, neither progress nor done reaches the view.
- A decode that runs between initEditImages and the background branch no longer changes the list the model receives.
- The pick-limit helpers and the popup forwarding keep their current results.

Comments that become false are mended: the class header, the what-code note, and the 300 ms ordering remark, which now covers three posters rather than two.

@@ -3,9 +3,10 @@
  * to the view. initEditImages stores its lists and calls executeCustomMultiTasksNoDialog, and the
  * TO_START_CUSTOM_BACKGROUND_TASK branch hands those lists, with this presenter, to the model.
  * decodeImageBitmap instead sets a request mode, so doInBackground decodes and updateView shows
- * the result. Progress travels as handler messages, posted by the two send methods and handled in
- * customeProcessMessInMainThread. The other methods forward popup and cache work to the model or
- * count picked items.
+ * the result. Progress travels as handler messages, posted by the two send methods (and, for a
+ * failed load, by the background branch) and handled in customeProcessMessInMainThread. Only one
+ * edit load runs at a time; it can be cancelled and its state queried. The other methods forward
+ * popup and cache work to the model or count picked items.
  */
 package com.garterex.toafrica.presenter;
 
@@ -32,11 +33,13 @@
     public static final int REQUEST_MODE_STOP_IMAGE_DOWNLOAD = 4001;
 
     /**
-     * These are message what-codes, not request modes: the send methods below post them on
-     * viewHanlder, and customeProcessMessInMainThread matches them.
+     * These are message what-codes, not request modes: the send methods and the background branch
+     * below post them on viewHanlder, and customeProcessMessInMainThread matches them. arg1 of
+     * each message carries the generation of the edit load it belongs to.
      */
     public static final int REQUEST_MODE_UPDATE_PROGRESS_DOING = 2000;
     public static final int REQUEST_MODE_UPDATE_PROGRESS_DONE = 2001;
+    public static final int REQUEST_MODE_UPDATE_PROGRESS_FAILED = 2002;
 
     private static final String RESPONSE_RESULT_SUCCES = "success";
 
@@ -47,15 +50,29 @@
     private static final int REQUEST_MODE_POST_EDIT_IMAGE = 1006;
 
     /**
-     * images is the decode input. imageBeans holds either the caller's edit list or the latest
-     * decode output, whichever was stored last.
+     * images is the decode input and imageBeans the latest decode output. editImageBeans is the
+     * caller's edit list, kept apart so a decode cannot replace it before the edit load reads it.
      */
     private ArrayList<AlbumFileBean> images;
     private List<ImageBean> imageBeans;
+    private List<ImageBean> editImageBeans;
     private List<String> imageUrls;
     private List<Integer> imageIds;
 
     private boolean isNewPickupMode;
+
+    /**
+     * State of the edit image load. The generation is bumped by every load that starts and is
+     * stamped into arg1 of each message posted for it, so messages of an older load are dropped.
+     * The send methods run on the background thread and the handler on the main thread, hence
+     * volatile.
+     */
+    private volatile int editImageInitGeneration;
+    private volatile boolean editImageInitRunning;
+    private volatile boolean editImageInitCancelled;
+    private volatile boolean editImageInitFailed;
+    private volatile int editImageInitTotal;
+    private volatile int editImageInitProgress;
 
     public PhotoPickHolderPresenter(BasePhotoPickHolderView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -71,15 +88,25 @@
         switch (i) {
             // what-code of the custom multi-task message
             case TO_START_CUSTOM_BACKGROUND_TASK:
+                // A load cancelled before its task came up is not started at all.
+                if (editImageInitCancelled) {
+                    editImageInitRunning = false;
+                    break;
+                }
+                int generation = editImageInitGeneration;
                 try {
                     // Reads the fields stored by initEditImages, so they must be set before this
-                    // branch runs. The two checked exceptions are only printed, so the thread
-                    // carries on after a failed load.
-                    this.model.initEditImageData2(this.imageBeans, this.imageUrls, this.imageIds, this, isNewPickupMode);
+                    // branch runs. A failed load is reported to the main thread, which dismisses
+                    // the progress dialog instead of leaving it open.
+                    this.model.initEditImageData2(this.editImageBeans, this.imageUrls, this.imageIds, this, isNewPickupMode);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    postEditImageInitFailed(generation);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    postEditImageInitFailed(generation);
+                } finally {
+                    editImageInitRunning = false;
                 }
                 break;
         }
@@ -92,21 +119,41 @@
 
         switch (message.what) {
             case REQUEST_MODE_UPDATE_PROGRESS_DOING:
+                if (!isCurrentEditImageInitMessage(message)) {
+                    break;
+                }
                 // sendUpdateEditImageInitProgressTask passes an int to obtainMessage, which boxes
                 // it as an Integer; this cast unboxes it, e.g. 40 arrives as 40.
                 int progress = (int)message.obj;
+                editImageInitProgress = progress;
                 this.view.updateEditImageInitProgress(progress);
                 break;
             case REQUEST_MODE_UPDATE_PROGRESS_DONE:
+                if (!isCurrentEditImageInitMessage(message)) {
+                    break;
+                }
                 this.view.dismissEditImageInitProgressDialog();
                 break;
+            case REQUEST_MODE_UPDATE_PROGRESS_FAILED:
+                if (!isCurrentEditImageInitMessage(message)) {
+                    break;
+                }
+                // the view has no error state for the load; closing the dialog unblocks the user
+                this.view.dismissEditImageInitProgressDialog();
+                break;
         }
     }
 
     public void initEditImages(List<String> imageUrls, List<Integer> imageIds, List<ImageBean> imageBeans, boolean isNewPkickupMode) {
+        // Only one edit load runs at a time: a call made while one is still running (cancelled
+        // or not) is ignored and leaves its inputs alone; callers can check
+        // isEditImageInitRunning first.
+        if (editImageInitRunning) {
+            return;
+        }
         this.requestMode = REQUEST_MODE_POST_EDIT_IMAGE;
 
-        this.imageBeans = imageBeans;
+        this.editImageBeans = imageBeans;
         this.imageUrls = imageUrls;
         this.imageIds = imageIds;
         this.isNewPickupMode = isNewPkickupMode;
@@ -114,21 +161,90 @@
         // Null or empty imageUrls starts nothing and shows no dialog; with three URLs the dialog
         // starts at 0 of 3 before the task is queued.
         if (this.imageUrls != null && this.imageUrls.size() > 0) {
+            editImageInitGeneration++;
+            editImageInitCancelled = false;
+            editImageInitFailed = false;
+            editImageInitTotal = this.imageUrls.size();
+            editImageInitProgress = 0;
+            editImageInitRunning = true;
             this.view.updateProgressLoadingDialog(0, this.imageUrls.size());
             this.executeCustomMultiTasksNoDialog();
         }
     }
 
     public void sendUpdateEditImageInitProgressTask(int progress) {
-        Message progressMess = viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_DOING, progress);
-        // Both send methods use the same 300 ms delay, and the handler delivers messages due at
-        // equal or later times in the order sent, so the done message follows every progress
-        // message posted before it.
+        // A cancelled load posts nothing further.
+        if (editImageInitCancelled) {
+            return;
+        }
+        Message progressMess = viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_DOING, editImageInitGeneration, 0, progress);
+        // The send methods and the failure post use the same 300 ms delay, and the handler
+        // delivers messages due at equal or later times in the order sent, so the done or failed
+        // message follows every progress message posted before it.
         viewHanlder.sendMessageDelayed(progressMess, 300);
     }
 
     public void sendFinishEditImageInitProgressTask() {
-        viewHanlder.sendMessageDelayed(viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_DONE), 300);
+        if (editImageInitCancelled) {
+            return;
+        }
+        viewHanlder.sendMessageDelayed(viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_DONE, editImageInitGeneration, 0), 300);
+    }
+
+    /**
+     * Stops reporting the running edit image load: pending progress, done and failed messages are
+     * dropped, the progress dialog is dismissed and nothing later reaches the view. The model's own
+     * work is not interrupted, so a new load can start only after it has returned. Call on the
+     * main thread; does nothing when no load is running or it is already cancelled.
+     */
+    public void cancelEditImageInit() {
+        if (!editImageInitRunning || editImageInitCancelled) {
+            return;
+        }
+        editImageInitCancelled = true;
+        viewHanlder.removeMessages(REQUEST_MODE_UPDATE_PROGRESS_DOING);
+        viewHanlder.removeMessages(REQUEST_MODE_UPDATE_PROGRESS_DONE);
+        viewHanlder.removeMessages(REQUEST_MODE_UPDATE_PROGRESS_FAILED);
+        this.view.dismissEditImageInitProgressDialog();
+    }
+
+    public boolean isEditImageInitRunning() {
+        return editImageInitRunning;
+    }
+
+    public boolean isEditImageInitCancelled() {
+        return editImageInitCancelled;
+    }
+
+    public boolean hasEditImageInitFailed() {
+        return editImageInitFailed;
+    }
+
+    /**
+     * Last progress shown to the view for the current load, 0 right after it starts.
+     */
+    public int getEditImageInitProgress() {
+        return editImageInitProgress;
+    }
+
+    /**
+     * Number of URLs of the current load, the same total the dialog was started with.
+     */
+    public int getEditImageInitTotal() {
+        return editImageInitTotal;
+    }
+
+    private void postEditImageInitFailed(int generation) {
+        editImageInitFailed = true;
+        if (editImageInitCancelled) {
+            return;
+        }
+        Message failMess = viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_FAILED, generation, 0);
+        viewHanlder.sendMessageDelayed(failMess, 300);
+    }
+
+    private boolean isCurrentEditImageInitMessage(Message message) {
+        return message.arg1 == editImageInitGeneration && !editImageInitCancelled;
     }
 
     public void clearImageCache() {
